The trending-sound card always loads its picture uncropped by the binding, with only a placeholder applied. A screen that wants the picture as a circle has to start its own image load on the same view, and the next time the binding writes its views that load is replaced. Let a screen ask the binding for a circular picture and change its mind later, with the card following without the item being set again. The choice should hold when another item is bound. It must be off by default, so existing cards look as they do now.

Today executeBindings builds the Glide request with one fixed set of options, a RequestOptions carrying only the ic_person placeholder. Nothing on the binding influences that request except the item's picture path. A screen that wants a round picture can only load into progressOrPictureView itself, and that does not last: every pass in which dirty bit 1 or 2 is set starts the binding's own load into the same ImageView, which supersedes whatever the screen started. The shape therefore has to be known to the binding, because the binding owns the load.

I will add a Boolean property, isPictureCircular, that is false by default. The class already has a mechanism for state that affects the views: a change records a dirty bit under the lock and asks for a rebind, and executeBindings takes the flags and writes what they call for. The new property should follow it. Bits 1 and 2 are taken by the item and by invalidateAll, so the new one gets 4. A setter that called Glide directly would be shorter, but it would start a second load next to the one in executeBindings, and the two could disagree about the path when an item is still waiting to be bound.

Making it a data-binding variable accepted by setVariable is the other option the class suggests. That needs a variable id, and those ids are shared with the layouts and the rest of the program, so picking a number here would be a guess. A plain property needs no id. DataBinderMapperImpl constructs the binding with a component and a view, and since the constructors stay as they are, that call keeps compiling and gets a card with the option off.

The masks need care. Both conditions in executeBindings currently test the flags against 3. With only bit 4 set, 4 and 3 is 0, so neither the item's fields would be read nor the picture loaded. Both the reading of the item and the picture load must therefore test against 7. If I widened only the load, strPath would still be null and switching the shape would replace a good picture with the placeholder. The texts do not depend on the shape, so they keep the mask 3 in a condition of their own.

Take an item whose picture is "a.png". Setting it gives flags of 1; the present lines load "a.png" with the placeholder and write both texts, and the new lines do the same while the option is false. If the option is then turned on, the flags are 4. The new lines read the item again, load "a.png" with circleCrop added, and skip the texts because 4 and 3 is 0. If an item and the option change before the same pass, the flags are 5, and one pass writes the texts and starts a single circular load.

Turning the option off again works because the RequestOptions object is built afresh on each pass, so no earlier crop lingers. Setting the value it already has returns early, which avoids a needless reload. The setter stores the value and the bit inside one lock, so a pass that takes bit 4 also sees the new value. If the value changes just after the flags were taken, its bit stays set for the next pass.

Two limits are worth knowing. Glide applies circleCrop to the loaded image and not to the placeholder, so a card with a null item or a null picture still shows ic_person uncropped. Switching the shape also starts a new request, so the placeholder may appear briefly before the cropped image arrives. Both seem acceptable for an option that a screen will normally set once, right after creating the binding.

A test should pin down that a fresh binding has the option off and loads without a crop. It should also check that turning the option on after an item is bound reloads that item's own path and leaves the texts unwritten, and that the option survives binding a second item. The file's header comment describes the bits and says that either of them writes the views, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Binds one SoundsItem to a trending-sound card: the artist goes to artistView, the title to
  * pictureOrTitleView, and the picture is loaded by Glide into progressOrPictureView. It uses the
  * same BaseSoundItemBinding as SoundsItemBinding, but here pictureOrTitleView holds a TextView, so
- * the casts differ. Setting the item sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings clears the flags under a lock and writes the views when either bit was set.
+ * the casts differ. Setting the item sets dirty bit 1, invalidateAll sets bit 2 and changing
+ * isPictureCircular sets bit 4. executeBindings clears the flags under a lock. Any of the three
+ * bits writes the picture, but only bits 1 and 2 write the texts.
  */
 package app.binding
 
@@ -49,6 +50,21 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Whether the loaded picture is cropped to a circle. Off by default, and kept when another item
+     * is bound. The placeholder is never cropped.
+     */
+    var isPictureCircular: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Value and bit change together, so a pass that takes the bit also sees the value.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 4
+            }
+            requestRebind()
+        }
+
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds))
 
@@ -76,19 +92,28 @@
         val j2 = mDirtyFlags
         // A null item leaves artist, title and picture path null, but the views are still written
         // below.
-        if (j2 and 3L != 0L && item != null) {
+        if (j2 and 7L != 0L && item != null) {
             str = item.artist
             str2 = item.title
             strPath = item.picture
         }
-        if (j2 and 3L != 0L) {
+        if (j2 and 7L != 0L) {
             // Glide
             val imageView = progressOrPictureView as ImageView
+            // Built anew on each pass, so a crop does not outlive the option being turned off.
+            val baseOptions = RequestOptions().placeholder(DrawableIds.ic_person)
+            val options = if (isPictureCircular) {
+                baseOptions.circleCrop()
+            } else {
+                baseOptions
+            }
             Glide.with(imageView.context)
                 .load(strPath)
-                .apply(RequestOptions().placeholder(DrawableIds.ic_person))
+                .apply(options)
                 .into(imageView)
-
+        }
+        // The texts do not depend on the picture's shape, so bit 4 alone leaves them as they are.
+        if (j2 and 3L != 0L) {
             TextViewBindingAdapter.setText(artistView, str)
             TextViewBindingAdapter.setText(pictureOrTitleView as TextView, str2)
         }
